An event's floor list always contains every floor, including those where the current user is not a member. Clicking one of those floors only produces the not-member state, so a DJ at a large event has to find their own floors by trial.

The floors view model should let the screen switch between all floors and only the floors the user belongs to, without fetching again when floors are already loaded. A choice made before or during a load must apply to that load's result. Until the option is switched on, the screen must get exactly what it gets today.

Today loadFloors fetches the floors for event.eventId and passes the result straight to SuccessConsumer, so whatever the use case returns is what gets published. The view model keeps no reference to that result. It does receive userId, and isMemberOfFloor already answers the membership question, but the answer only matters after a click. The list itself says nothing about membership, and the user learns about it one floor at a time through the not-member state.

I want the selection in the view model, because both inputs are already here: the floors pass through it, and the membership rule is a private function in it. Filtering in the fetch would mean a new request for each switch, and going back to all floors would cost yet another one. Filtering in the activity would need a second copy of the membership rule, which could drift from the one that decides clicks. Reusing isMemberOfFloor keeps the two in agreement: every floor in the narrowed list leads to the edit state when clicked, as long as its djIds has not changed in between.

Two pieces of state are enough: the floors of the last finished load and a boolean for the choice. The subscription gets a Consumer that stores the floors and then publishes them, and publishing still goes through SuccessConsumer. That way I do not have to guess which factory on FloorsViewState builds the success state, and both the first publication and a later switch take the same route. I prefer a Consumer in subscribe to an extra operator in the chain, because storing the floors is a side effect that belongs at the end, after observeOn has moved the result to the main thread. The public function should also be called on the main thread, like the existing ones that set data.value, so the two fields need no locking.

Take userId "u1" and three floors: A with the djIds key "u1", B with the key "u2", and C with an empty djIds. Under the present lines SuccessConsumer receives A, B and C. With the option off, it receives the very same ArrayList instance afterwards. With the option on, it receives a new list holding only A, since an empty map means not a member. Switching the option off again publishes A, B and C from the stored list, with no further call to getFloors. The stored list is never modified, because filterTo writes into a fresh ArrayList.

The timing of a switch needs care. If the floors of an earlier load stayed stored while a reload runs, a switch in that window would publish the old list over the loading state. For this reason loadFloors resets the stored floors to null before it starts fetching. During that load a switch only records the choice, and the result is filtered when it arrives. After an error the stored floors are still null, so a switch does not replace the error state with an outdated list. Setting the value that is already active does nothing, which avoids publishing an identical state again.

A user who belongs to no floor gets an empty list when the option is on. SuccessConsumer probably handles that as it would an event without floors, but the wording the screen shows in that case still has to be checked. NorriTorNotOwnerActivity calls loadFloors, onFloorClicked and postLoading, and none of those signatures change. It will need a control that calls the new function before users can benefit from it.

Tests should pin down the default first: without a switch, the published floors equal the fetched ones. Further cases should cover a switch before a load, a switch during a load that publishes nothing until the result arrives, and a switch after a load that publishes A alone while getFloors has been called once. A switch after a failed load should leave the error state in data, and repeating the active value should post nothing.

@@ -3,7 +3,8 @@
  * fetches on the io scheduler, switches to the main thread, posts loading on subscribe, then
  * success or error through the consumers; the subscription joins disposables, which onCleared
  * clears. onFloorClicked posts a not-member or navigate-to-edit state depending on floor
- * membership.
+ * membership. showMemberFloorsOnly narrows the published floors to those the user is a member
+ * of, or widens them again, without another fetch.
  */
 package app.welnonex.floors.viewmodel
 
@@ -15,6 +16,7 @@
 import app.welnonex.floors.fetch.FetchFloorsUseCase
 import app.welnonex.floors.state.FloorsViewState
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.addTo
 
 class FloorsViewModel(private val fetchFloorsUseCase: FetchFloorsUseCase,
@@ -24,17 +26,26 @@
                       private val event: DJEvent,
                       private val userId: String) : ViewModel() {
 
+    // Floors of the last successful load; null until one finishes, and reset by each new load.
+    private var loadedFloors: ArrayList<Floor>? = null
+
+    // When true, only floors the user is a member of are published.
+    private var memberFloorsOnly = false
+
     fun postLoading() {
         // Posts the navigate-to-join state carrying this view model's event.
         data.value = FloorsViewState.createNavigateToJoin(event = event)
     }
 
     fun loadFloors() {
+        // Keeps a switch during this load from publishing outdated floors over its state.
+        loadedFloors = null
         fetchFloorsUseCase.getFloors(eventId = event.eventId)
                 .subscribeOn(schedulersFacade.io())
                 .observeOn(schedulersFacade.mainThread())
                 .doOnSubscribe(LoadingConsumer(this))
-                .subscribe(SuccessConsumer(this), ErrorConsumer(this))
+                .subscribe(Consumer<ArrayList<Floor>> { floors -> onFloorsLoaded(floors = floors) },
+                        ErrorConsumer(this))
                 .addTo(disposables)
     }
 
@@ -54,6 +65,32 @@
     }
 
     /**
+     * Switches between all floors and only those the user is a member of. Loaded floors are
+     * published again at once; otherwise the choice applies to the next successful load.
+     */
+    fun showMemberFloorsOnly(enabled: Boolean) {
+        if (memberFloorsOnly == enabled) {
+            return
+        }
+        memberFloorsOnly = enabled
+        loadedFloors?.let { publishFloors(floors = it) }
+    }
+
+    private fun onFloorsLoaded(floors: ArrayList<Floor>) {
+        loadedFloors = floors
+        publishFloors(floors = floors)
+    }
+
+    private fun publishFloors(floors: ArrayList<Floor>) {
+        val visibleFloors = if (memberFloorsOnly) {
+            floors.filterTo(ArrayList<Floor>()) { isMemberOfFloor(floor = it, userId = userId) }
+        } else {
+            floors
+        }
+        SuccessConsumer(this).accept(visibleFloors)
+    }
+
+    /**
      * Membership is key presence in djIds; an empty map means not a member.
      */
     private fun isMemberOfFloor(floor: Floor, userId: String): Boolean {
